The invite SMS dialog takes exactly one phone number. Anyone inviting several friends has to reopen the dialog for each of them. Typing two numbers separated by a comma is simply rejected as a wrong phone number.

The dialog should accept several numbers at once, separated by commas, semicolons (ASCII or full-width) or line breaks, with a sensible limit per confirmation. Each number should be checked as today, and a bad entry should be named. Every number then gets the invite, and a single summary of how many sends succeeded should appear. A single number must keep behaving and reporting exactly as it does now.

Right now the confirm button of the SMS dialog reads the whole EditText as one phone number. It rejects empty input with "输入号码不能为空". It rejects anything shorter than 11 or longer than 14 characters with "请输入正确的手机号". Otherwise it calls sendSMSMessage(phone, getSmsInviteContent()) once and dismisses the dialog. The length check is the only validation, so "13800000000;13900000000" (23 characters) fails it and shows the wrong-number toast. The dialog stays open, and the user's only route is to send one invite, reopen the dialog and type the next number.

sendSMSMessage also makes a naive loop unsafe. Every call registers a new SendBroadcastReceiver and DeliveredBroadcastReceiver under the fixed actions "sms_sent" and "sms_delivered", and every PendingIntent uses those same actions. If I call it twice in a row, the first sent broadcast reaches both registered send receivers. Each of them runs its switch, shows its toast and unregisters itself, so the second number's own report later arrives at nobody. Sending to several numbers therefore needs the broadcasts of separate calls kept apart. Otherwise the reports and the toasts get mixed up.

I keep the broadcast actions apart by giving them a per-call suffix. A counter, mSmsSendSeq, is raised on each call, and the actions become "sms_sent_" and "sms_delivered_" followed by that number. The receivers of the third call listen on "sms_sent_3" and so only hear their own reports. The request codes stay the part index, as the existing comment says. The differing actions already make the PendingIntents of separate calls distinct, so there is no collision between number one's part 0 and number two's part 0. I considered keeping the old actions and adding an extra to the intent instead. Extras don't take part in IntentFilter matching, though, and intents that differ only in extras resolve to the same PendingIntent under flag 0. The suffix is the simplest correct choice. These action strings are probably only used inside this activity.

For the result, a single send should still show "短信发送成功" exactly as now. With several numbers, one toast per success would be noisy, and the user wants to know how many went out. So I introduce a small batch object holding the total, the count still pending and the count that succeeded. SendBroadcastReceiver takes it in its constructor. On RESULT_OK it shows the old toast when the batch total is 1 and otherwise increments the success count. After the switch it always decrements pending. When a batch larger than one reaches zero pending, it shows one summary, "邀请短信已成功发送至" plus succeeded "/" total plus "个号码". Error codes are still only logged. Each receiver still unregisters itself and leaves mSmsReceivers after its first broadcast, so only the first reported part of each number's message counts, as before. All of this runs on the main thread, so plain int fields are enough.

The protected sendSMSMessage(number, text) keeps its signature. It now delegates to a three-argument overload with a fresh batch of one. Any existing caller therefore gets the same toast behaviour, and only the action strings change. The dialog calls the overload with one shared batch for all numbers.

Parsing gets its own helper. It splits on runs of ",", "，", ";", "；", "\r" and "\n", trims each piece, drops empty pieces and keeps only the first occurrence of a repeated number, in entry order. I deliberately do not split on spaces. An entry like "138 0000 0000" is 13 characters, passes today as one number, and should stay one number rather than become three invalid fragments.

The confirm handler then works in order. An empty list gives "输入号码不能为空". That covers empty input as before, and now also separator-only input or input made only of spaces. Today a lone "  " would have produced the wrong-number toast instead, a small difference I accept because it is the more accurate message. More than MAX_SMS_RECIPIENTS (10) numbers gives "一次最多发送10个号码", so one tap cannot fire an unbounded number of paid messages. Each number then gets the existing 11–14 length rule. With one number the toast text is unchanged. With several it appends "：" and the offending entry, so the user knows which one to fix. Nothing is sent unless every number passes, and the dialog stays open on any failure.

Trimming has one visible effect on single numbers. Surrounding spaces no longer count toward the length. "13800000000 " used to pass as 12 characters and is now sent as the clean 11-digit number. An 11-character entry made of a leading space and 10 digits used to pass and is now rejected. That is the right outcome for a phone number.

The message text is built once with getSmsInviteContent() before the loop and sent to every number. All recipients therefore get the same text with the latest stored code, and the existing comment about rebuilding rather than reusing shareContent still holds.

Here is an example. The input "13800000000，13900000000" (full-width comma) today is 23 characters and shows "请输入正确的手机号". Under the new handling it yields two numbers, both 11 characters. sendSMSMessage runs twice with a shared batch of two, on actions such as "sms_sent_1"/"sms_delivered_1" and "sms_sent_2"/"sms_delivered_2" for the first two sends in this activity. If both report RESULT_OK, one toast reads "邀请短信已成功发送至2/2个号码".

A second example is the single input "13800000000". It behaves as today: one batch of one, one send, and "短信发送成功" on RESULT_OK.

If sendMultipartTextMessage throws for one number, the exception propagates as it does today. Earlier numbers in the list will already have been sent and their batch summary will never complete. I leave that as it is because it matches current single-number behaviour.

The class comment at the top describes the dialog as sending one multipart SMS, so I reword it to mention several numbers and the limit. The comment above the length checks is rewritten for the new rules, and the SendBroadcastReceiver comment is updated for the batch-aware toast.

A test should pin down several things. The parser should split on each separator kind, trim pieces, deduplicate, and leave space-separated digits as one piece. Eleven numbers should be rejected. A mixed list with one short entry should name that entry and send nothing. A single valid number should still produce exactly one send with the old toast. Two numbers should register receivers on distinct actions and produce exactly one summary after both sent broadcasts arrive.

@@ -3,8 +3,9 @@
  * preferences under "mat_my_invite_code", then asks the server for the code and, on success,
  * stores and shows the new value. The SMS and share text builders read that same preference each
  * time they run, so they use whatever code was stored last. Sharing goes either through a
- * phone-number dialog that sends a multipart SMS, with broadcast receivers tracking sent and
- * delivered status, or through one of four share-platform objects that are built lazily. Receivers
+ * phone-number dialog that sends a multipart SMS to each of up to ten entered numbers, with
+ * broadcast receivers tracking sent and delivered status, or through one of four share-platform
+ * objects that are built lazily. Receivers
  * are kept in a list so that any still registered are released in onDestroy.
  */
 package me.garsavio.matdoctor.Activities;
@@ -71,6 +72,15 @@
 	 * activity.
 	 */
 	private final ArrayList<BroadcastReceiver> mSmsReceivers = new ArrayList<BroadcastReceiver>();
+	/**
+	 * Upper limit on how many numbers one confirmation of the SMS dialog may send to.
+	 */
+	private static final int MAX_SMS_RECIPIENTS = 10;
+	/**
+	 * Increased by every sendSMSMessage call and appended to its broadcast actions, so the sent
+	 * and delivered reports of one call reach only the receivers registered by that call.
+	 */
+	private int mSmsSendSeq = 0;
 
 	/**
 	 * Query string appended to activty_url in every link. It is "?username=" plus the user name,
@@ -184,25 +194,63 @@
 			@Override
 			public void onClick(View v) {
 				String phone = phoneEdit.getText().toString();
-				// Input is checked by length only. Empty input is rejected, and so is anything
-				// under 11 or over 14 characters. For example, an 11-digit number passes, while a
-				// 10-digit one shows the error toast and keeps the dialog open.
-				if(TextUtils.isEmpty(phone)){
+				// Several numbers may be entered, separated by commas, semicolons (ASCII or
+				// full-width) or line breaks. Each number is checked by length only: empty input is
+				// rejected, and so is any number under 11 or over 14 characters once surrounding
+				// spaces are trimmed. For example, "13800000000，13900000000" passes as two numbers,
+				// while a 10-digit entry shows the error toast and keeps the dialog open.
+				ArrayList<String> numbers = parsePhoneNumbers(phone);
+				if(numbers.isEmpty()){
 					 Toast.makeText(MatInvateDetailActivity.this, "输入号码不能为空", 3000).show();
 					 return;
 				}
-				if(phone.length() < 11 || phone.length() > 14){
-					 Toast.makeText(MatInvateDetailActivity.this, "请输入正确的手机号", 3000).show();
+				if(numbers.size() > MAX_SMS_RECIPIENTS){
+					 Toast.makeText(MatInvateDetailActivity.this, "一次最多发送" + MAX_SMS_RECIPIENTS + "个号码", 3000).show();
 					 return;
 				}
+				for (String number : numbers) {
+					if(number.length() < 11 || number.length() > 14){
+						 // With a single number the message stays as before; with several it names
+						 // the offending entry. Nothing is sent unless every number passes.
+						 String msg = numbers.size() == 1 ? "请输入正确的手机号" : "请输入正确的手机号：" + number;
+						 Toast.makeText(MatInvateDetailActivity.this, msg, 3000).show();
+						 return;
+					}
+				}
 				// The text is rebuilt here rather than taken from shareContent, so it includes the
-				// latest stored code and the user-name link.
-				sendSMSMessage(phone,getSmsInviteContent());
+				// latest stored code and the user-name link. It is built once and sent to every
+				// number, and all sends share one batch so a single summary can be shown.
+				String content = getSmsInviteContent();
+				SmsBatch batch = new SmsBatch(numbers.size());
+				for (String number : numbers) {
+					sendSMSMessage(number, content, batch);
+				}
 				dialog.dismiss();
 			}
 		});
 		dialog.setContentView(layout);
 		dialog.show();
+	}
+
+	/**
+	 * Splits the SMS dialog input into phone numbers. Commas, semicolons (ASCII or full-width) and
+	 * line breaks separate numbers; spaces do not, so "138 0000 0000" stays one entry. Each piece
+	 * is trimmed, empty pieces are skipped and a repeated number is kept once, in the order first
+	 * entered. For example "13800000000; 13900000000;" gives two numbers.
+	 */
+	private ArrayList<String> parsePhoneNumbers(String input) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (input == null) {
+			return numbers;
+		}
+		String[] pieces = input.split("[,，;；\\r\\n]+");
+		for (String piece : pieces) {
+			String number = piece.trim();
+			if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -272,14 +320,25 @@
     /**
      * Sends text to number as one or more SMS parts and registers a fresh pair of receivers for
      * the sent and delivered broadcasts, so each call adds two more receivers to mSmsReceivers.
+     * The number is treated as a batch of one, so the success toast is shown as before.
      */
     protected void sendSMSMessage(final String number,String text){
-    	String SENT = "sms_sent";
-        String DELIVERED = "sms_delivered";
+    	sendSMSMessage(number, text, new SmsBatch(1));
+    }
+
+    /**
+     * Same as sendSMSMessage(number, text), but the sent report is counted in batch, which may be
+     * shared by several numbers. The broadcast actions carry a per-call suffix, so "sms_sent_3"
+     * reaches only the receivers registered by the third call.
+     */
+    protected void sendSMSMessage(final String number,String text, SmsBatch batch){
+    	mSmsSendSeq++;
+    	String SENT = "sms_sent_" + mSmsSendSeq;
+        String DELIVERED = "sms_delivered_" + mSmsSendSeq;
 
 
         //---when the SMS has been sent---
-        SendBroadcastReceiver sendReceiver = new SendBroadcastReceiver();
+        SendBroadcastReceiver sendReceiver = new SendBroadcastReceiver(batch);
         mSmsReceivers.add(sendReceiver);
         registerReceiver(sendReceiver, new IntentFilter(SENT));
 
@@ -319,11 +378,36 @@
     }
 
     /**
-     * Handles a sent broadcast: only RESULT_OK shows a toast, the listed error codes are logged,
-     * and any other code is ignored.
+     * Tracks the sent reports of one confirmation of the SMS dialog: how many numbers it holds,
+     * how many have not reported yet, and how many reported RESULT_OK.
+     */
+    class SmsBatch
+    {
+        final int total;
+        int pending;
+        int succeeded = 0;
+
+        SmsBatch(int total)
+        {
+            this.total = total;
+            this.pending = total;
+        }
+    }
+
+    /**
+     * Handles a sent broadcast for one number: RESULT_OK shows a toast when the batch holds a
+     * single number and is counted toward the batch summary otherwise, the listed error codes are
+     * logged, and any other code is ignored.
      */
     class SendBroadcastReceiver extends BroadcastReceiver
     {
+        private final SmsBatch mBatch;
+
+        SendBroadcastReceiver(SmsBatch batch)
+        {
+            mBatch = batch;
+        }
+
         @Override
         public void onReceive(Context arg0, Intent arg1) 
         {
@@ -331,7 +415,13 @@
              {
                  case Activity.RESULT_OK:
                 	 Log.i("====>","Activity.RESULT_OK");
-                	 Toast.makeText(MatInvateDetailActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
+                	 // A single number keeps its own toast; a batch of several counts the success
+                	 // and reports once every number has been heard from.
+                	 if (mBatch.total == 1) {
+                		 Toast.makeText(MatInvateDetailActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
+                	 } else {
+                		 mBatch.succeeded++;
+                	 }
                      
                      break;
                  case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
@@ -356,6 +446,12 @@
              	// unregistering it a second time, which would throw IllegalArgumentException.
              	unregisterReceiver(this);
              	mSmsReceivers.remove(this);
+             	// Each number's receiver hears exactly one broadcast, so the batch is complete when
+             	// the last of them arrives; only then is the summary shown.
+             	mBatch.pending--;
+             	if (mBatch.total > 1 && mBatch.pending == 0) {
+             		Toast.makeText(MatInvateDetailActivity.this, "邀请短信已成功发送至" + mBatch.succeeded + "/" + mBatch.total + "个号码", Toast.LENGTH_SHORT).show();
+             	}
          }
       }
 
